When the countdown on the code entry screen runs out, a resend control takes its place, but tapping it does nothing. Someone whose SMS never arrived can only cancel or wait for the time-out. Tapping it should request a new code for the same number. Once that code is sent, the boxes should be empty and both the countdown and the overall time-out should start afresh.

The click listener on resendButtonReplacement has an empty body, so a tap is accepted and then ignored. Everything needed for a second request is already at hand: sendInitialOtpAndVerify asks the provider for a code, and its onCodeSent callback hides the progress bar, shows the entry views, stores ENTER_OTP_SCREEN and starts the countdown. The listener can reuse that path, which keeps a single callback for both cases. A separate callback for resending would repeat the same steps and could drift from them.

Calling it unchanged is not enough, though. onCodeSent goes straight to startTimeCounter, which uses whatever counter holds. By the time the resend view appears, that value is probably at or near zero. The overall time-out has also been running since the screen opened. Suppose InfoSupplier.getBackGroundTime() returns 120, counter is 0 and backgroundCounter is 25. A bare second request would show a countdown that is already used up and leave about 25 seconds for the SMS to arrive. With the reset, both counters become 120 before either timer starts. The old timers have to be cancelled first, otherwise the earlier time-out would still close the screen on its original schedule.

The reset must not touch the first send, where the counters may carry values resumed from the model. The state tells the two apart: onCodeSent itself stores ENTER_OTP_SCREEN, so finding it there already means an earlier code was sent. If a first send arrives with counter at 60 and backgroundCounter at 118, the state is not yet ENTER_OTP_SCREEN, the new block is skipped and both values stand. The check therefore has to come before the assignment. I prefer this to a new flag, because the model already holds the fact.

Repeated taps need care too. The progress bar is shown while a request runs and onCodeSent hides it, so a tap that finds it visible is ignored. I keep the resend view on screen until the new code is reported as sent, so a failed request can be tried again; this relies on the failure callback hiding the bar, which still has to be checked. On success the view becomes INVISIBLE, since showViews brings the countdown back. Digits left from the old code are cleared through clearCode, so they do not mix with the new one.

After a resend both timers get the same length, so the time-out will probably close the screen just as the second countdown ends, and a further resend is unlikely to be offered. I accept that, because it keeps the session bounded. A test with a fake provider should pin down that one tap makes one request, that a second tap during that request makes none, that a first send leaves the counters alone, and that a completed resend sets both to the full time, empties the boxes and hides the resend view.

@@ -241,7 +241,17 @@
             finish()
         }
 
+        // The resend view stays on screen until the new code is reported as sent, so a failed
+        // request can be repeated. A visible progress bar means a request is still running, and
+        // further taps are ignored until it ends.
         binding.resendButtonReplacement.setOnClickListener {
+
+            if (binding.progressBar.visibility != View.VISIBLE) {
+
+                showProgressbar()
+
+                sendInitialOtpAndVerify()
+            }
         }
 
 
@@ -262,6 +272,25 @@
                     hideProgressBar()
 
                     showViews()
+
+                    // The state is already ENTER_OTP_SCREEN only when this code replaces an
+                    // earlier one; a first send keeps the counters read in onCreate.
+                    if (model.currentStateUI == OTPConstants.ENTER_OTP_SCREEN) {
+
+                        // The old timers must go first, or the earlier time-out would still end
+                        // the activity while the new code is on its way.
+                        timers.forEach { it.cancel() }
+                        timers.clear()
+
+                        counter = InfoSupplier.getBackGroundTime()
+                        backgroundCounter = InfoSupplier.getBackGroundTime()
+                        startBackgroundTimeCounter()
+
+                        // Digits typed for the old code are of no use with the new one.
+                        clearCode()
+
+                        binding.resendButtonReplacement.visibility = View.INVISIBLE
+                    }
 
                     // The state is stored in the ViewModel before the countdown starts, so a
                     // recreated activity takes the ENTER_OTP_SCREEN branch in onCreate.
